The seventh potion book page claims a size of 0 by 0 even though it draws a 146 by 180 book sheet. Code that relies on the screen's size therefore sees no page at all: clicks on the book probably count as outside it, and overlays from other mods can cover it. The page is also drawn one pixel off centre, to the left and downward. The screen should report the real sheet size and draw the sheet centred. Icons, labels and the two page-turn buttons must keep their exact positions on the sheet.

The constructor sets f_97726_ and f_97727_ to 0. Because of that, f_97735_ and f_97736_ end up at the middle of the window rather than at a corner of anything. Every draw after the first in m_7286_ and both buttons in m_7856_ work around this with offsets from that middle point. The pbgui sheet is placed at -74, -89 with size 146 by 180. The labels in m_280003_ use the same centre-relative numbers, since the label pass is already shifted by f_97735_ and f_97736_.

The first blit in m_7286_ draws the page texture at f_97726_ by f_97727_, so with both at 0 it draws nothing. The comment says so.

The zero size does harm beyond that dead draw. The container screen base class probably uses the image width and height for its outside-click test, so every click on the book counts as a click outside the container. Other mods that place side panels according to the screen's reported area would see an empty rectangle and may draw over the book.

There is also a centring error. The sheet runs from -74 to 72 across and from -89 to 91 down. Its middle is one pixel left of and one pixel below the point the screen centres on.

One fix the code suggests is to keep the zero size and only nudge the pbgui offset. That fixes the centring but leaves the screen reporting no area. Another is to set the size to 146 by 180 and leave every offset as it is. That moves the whole layout 73 pixels left and 90 up from where it belongs. The correct fix is to declare the real sheet size and rebase every coordinate so it counts from the sheet's top-left corner. Then f_97735_, f_97736_ means what the base class expects: the corner of a 146 by 180 image.

For the rebase, I keep each element's position relative to the sheet. The sheet's old corner sat at -74, -89 from the old origin, so every x gains 74 and every y gains 89.

Here is why the whole page then moves by exactly one pixel. The width and height are even, so the new f_97735_ is the old value minus 73 and the new f_97736_ is the old value minus 90. Net of the rebase, everything shifts one pixel right and one pixel up, which is the centring fix.

Take a 427 by 240 window. Today f_97735_ is 213 and f_97736_ is 120, so the sheet covers 139 to 285 across and 31 to 211 down. Its middle is 212, 121. With the new lines f_97735_ is 140 and f_97736_ is 30. The sheet covers 140 to 286 and 30 to 210, so its middle is 213, 120, matching the window's own middle of 213.5, 120.

The top-row turtle_helmet shows the same one-pixel move. Today it is drawn at 213 - 10 = 203, 120 - 58 = 62. Afterwards it is drawn at 140 + 64 = 204, 30 + 31 = 61.

The pbgui sheet becomes the blit at f_97735_, f_97736_ with f_97726_ by f_97727_. That ties the drawn sheet to the declared size instead of repeating 146 and 180.

The old page-texture blit can no longer stay. Once the size is non-zero it would start painting a 146 by 180 image under the sheet, and nothing on this page has ever shown that image. If that texture file is missing or is only a placeholder, the player would suddenly see it. I drop that draw. The texture field itself stays.

The icon grid maps as follows. The top row moves from y -58 to 31 and the bottom row from -13 to 76, still 45 apart. The columns -46, -28, -10, 8 and 35 become 28, 46, 64, 82 and 109. Spacings are unchanged: 18 between the 16-pixel icons, the 22-wide arrow ends at 104, and the last icon starts at 109. turtle_helmet at 64 still touches neither pb_mix at 46 through 62 nor the arrow at 82.

The labels get the same plus 74 and plus 89. For example, label_water goes to 17, 48 and label_bottle to 20, 56, still 8 apart. The three-line stack at x 100 becomes 47, 55 and 62, with label_breathing in the middle. Text colour and the false shadow flag stay as they are.

The backward button goes to f_97735_ + 19, f_97736_ + 157 and the forward button to f_97735_ + 100, f_97736_ + 157. They span 19 to 42 and 100 to 123 across and end at 170 down, so both sit inside the sheet without overlapping. The button ids, the packet sent to the server, the local handler call and the guistate keys stay the same. The page-turn protocol is untouched.

The comments in the constructor, m_7286_, m_280003_ and m_7856_ quote the old centre-relative numbers. Each one has to be rewritten with the corner-relative values so it stays true. The comment about label coordinates being plain numbers with no f_97735_ or f_97736_ added is still correct.

The menu registration still builds this screen through the same three-argument constructor, and the test suite refers to it only by class. Neither is affected.

A useful test would open the screen at a fixed window size. It should check that f_97726_ and f_97727_ are 146 and 180, and that f_97735_ equals (width - 146) / 2. The two buttons' x and y should equal f_97735_ + 19 and f_97735_ + 100 at f_97736_ + 157, so a later layout change cannot quietly move them off the sheet.

@@ -36,10 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes 0, the first texture draw in m_7286_ gets zero width and height, and
-		// layout depends only on the hard-coded offsets.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The sizes match the 146 by 180 pbgui sheet, so f_97735_, f_97736_ is the sheet's top-left
+		// corner once the screen centres itself, and every offset below counts from that corner.
+		this.f_97726_ = 146;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -65,36 +65,35 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset -74, -89 with size 146 by 180 spans -74 to 72 across and -89 to 91 down, so
-		// f_97735_, f_97736_ falls near the middle of the sheet.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png"), this.f_97735_ - 74, this.f_97736_ - 89, 0, 0, 146, 180,
-				146, 180);
-		// The top row at y -58 uses columns -46, -28 and -10, 18 apart for 16-pixel icons; the
-		// 22-wide arrow at 8 ends at 30, and the last icon starts at 35.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ - 46, this.f_97736_ - 58, 0, 0, 16,
+		// The pbgui sheet fills the whole f_97726_ by f_97727_ area from f_97735_, f_97736_, so it
+		// spans 0 to 146 across and 0 to 180 down.
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
+				this.f_97726_, this.f_97727_);
+		// The top row at y 31 uses columns 28, 46 and 64, 18 apart for 16-pixel icons; the
+		// 22-wide arrow at 82 ends at 104, and the last icon starts at 109.
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 28, this.f_97736_ + 31, 0, 0, 16,
 				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ - 28, this.f_97736_ - 58, 0, 0, 16, 16, 16,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + 46, this.f_97736_ + 31, 0, 0, 16, 16, 16,
 				16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ - 58, 0, 0, 22, 15, 22,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 82, this.f_97736_ + 31, 0, 0, 22, 15, 22,
 				15);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ - 58, 0, 0, 16,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 109, this.f_97736_ + 31, 0, 0, 16,
 				16, 16, 16);
-		// The bottom row repeats the top row's columns 45 pixels lower at y -13; its middle column
-		// at -10 gets golden_carrot, drawn further down after the arrow.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ - 46, this.f_97736_ - 13, 0, 0, 16,
+		// The bottom row repeats the top row's columns 45 pixels lower at y 76; its middle column
+		// at 64 gets golden_carrot, drawn further down after the arrow.
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 28, this.f_97736_ + 76, 0, 0, 16,
 				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ - 28, this.f_97736_ - 13, 0, 0, 16, 16, 16,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + 46, this.f_97736_ + 76, 0, 0, 16, 16, 16,
 				16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ - 13, 0, 0, 22, 15, 22,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 82, this.f_97736_ + 76, 0, 0, 22, 15, 22,
 				15);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/golden_carrot.png"), this.f_97735_ - 10, this.f_97736_ - 13, 0, 0, 16, 16,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/golden_carrot.png"), this.f_97735_ + 64, this.f_97736_ + 76, 0, 0, 16, 16,
 				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ - 13, 0, 0, 16,
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 109, this.f_97736_ + 76, 0, 0, 16,
 				16, 16, 16);
-		// turtle_helmet fills the -10 column of the top row; it does not overlap the arrow at 8 or
-		// pb_mix at -28, so drawing it last changes nothing visually.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/turtle_helmet.png"), this.f_97735_ - 10, this.f_97736_ - 58, 0, 0, 16, 16,
+		// turtle_helmet fills the 64 column of the top row; it does not overlap the arrow at 82 or
+		// pb_mix at 46, so drawing it last changes nothing visually.
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/turtle_helmet.png"), this.f_97735_ + 64, this.f_97736_ + 31, 0, 0, 16, 16,
 				16, 16);
 
 		RenderSystem.disableBlend();
@@ -119,26 +118,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates here are plain numbers with no f_97735_ or f_97736_ added, unlike the
-		// draws in m_7286_. Most labels form stacked pairs 8 or 9 apart, e.g. label_water at y -41
-		// over label_bottle at -33. All of them use the color value -7048102 and pass false as the
+		// draws in m_7286_. Most labels form stacked pairs 8 or 9 apart, e.g. label_water at y 48
+		// over label_bottle at 56. All of them use the color value -7048102 and pass false as the
 		// last argument.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_water"), -57, -41, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_bottle"), -54, -33, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_awkward"), 26, -42, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_potion"), 26, -27, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_water2"), -56, 4, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_bottle1"), -54, 13, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_potion1"), 26, 21, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_swiftness"), 33, 4, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_ferm"), -15, -41, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_ented"), -12, -33, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_ghast"), -17, 4, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_tear"), -13, 13, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_eration"), 22, 13, -7048102, false);
-		// label_breathing at y -34 sits between label_awkward at -42 and label_potion at -27,
-		// giving a three-line stack at x 26.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_breathing"), 26, -34, -7048102, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_rane"), -16, 21, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_water"), 17, 48, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_bottle"), 20, 56, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_awkward"), 100, 47, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_potion"), 100, 62, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_water2"), 18, 93, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_bottle1"), 20, 102, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_potion1"), 100, 110, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_swiftness"), 107, 93, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_ferm"), 59, 48, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_ented"), 62, 56, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_ghast"), 57, 93, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_tear"), 61, 102, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_eration"), 96, 102, -7048102, false);
+		// label_breathing at y 55 sits between label_awkward at 47 and label_potion at 62,
+		// giving a three-line stack at x 100.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_breathing"), 100, 55, -7048102, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_real_7.label_rane"), 58, 110, -7048102, false);
 	}
 
 	@Override
@@ -149,18 +148,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Backward button: 23 by 13 at offset -55, 68, with a 23 by 26 texture holding two 13-high
+		// Backward button: 23 by 13 at offset 19, 157, with a 23 by 26 texture holding two 13-high
 		// states; id 0 goes to the server and to the local handler with the menu position.
-		imagebutton_page_backward = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 68, 23, 13, 0, 0, 13,
+		imagebutton_page_backward = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 157, 23, 13, 0, 0, 13,
 				new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
 					BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPageReal7ButtonMessage(0, x, y, z));
 					PotionBookPageReal7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
-		// Forward button: placed on the same y 68 at x 26, so it spans 26 to 49, clear of the
-		// backward button's -55 to -32; it reports id 1 the same way.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 68, 23, 13, 0, 0, 13,
+		// Forward button: placed on the same y 157 at x 100, so it spans 100 to 123, clear of the
+		// backward button's 19 to 42; it reports id 1 the same way.
+		imagebutton_page_forward = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 157, 23, 13, 0, 0, 13,
 				new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
 					BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPageReal7ButtonMessage(1, x, y, z));
 					PotionBookPageReal7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
